The pixel editor throws away work too easily. The X button closes the screen without saving, and Escape presumably closes it the same way, so one stray click or key press loses every stroke since the last save. The dirty flag cannot guard against this, because brush strokes on the canvas never set it. Picking a palette colour does set it, even though no pixel changes. Closing should first check whether the image really differs from what was last saved or loaded. If it does, ask whether to save, discard or keep editing.

Today the top bar's X button calls field_22787.method_1507(null) straight away, and its own comment says it closes without saving. Escape is not matched in method_25404, so it drops through to super.method_25404, which presumably closes the screen the usual way. Neither path looks at whether anything would be lost. The Apply button is the only exit that saves, and it only closes when saveOnly returns true.

My first idea was to reuse the dirty flag, but it does not track edits reliably. The canvas is built with only two callbacks, this::onColorPicked and this::onZoomChanged. Strokes painted on the canvas therefore never reach markDirty. The flag is set by the zoom bar's whole-image actions, by undo and redo, and by onColorSelected. onColorSelected marks the screen dirty just for choosing a colour, without touching a pixel. A close prompt driven by that flag would miss the most common edit, a brush stroke, and would nag after a harmless colour choice.

So I compare pixels instead. I will keep a copy of the image as it was last written to the override file. Before any save has happened, that copy is the image as loaded in the constructor. It is taken right after vanillaSnapshot with another art.toArray() call, so it starts out equal to whatever the session opened with. Whether there are unsaved changes then comes down to Arrays.equals between that copy and the image a save would write. This also handles undo correctly: undoing back to the saved state counts as nothing to lose. Reading dirty would keep claiming changes in that case.

The before/after view makes "the image a save would write" more subtle than art.toArray(). While showBefore is true, art holds vanillaSnapshot plus anything painted over it, and the real edits sit in currentSnapshot. saveAsPng already handles this with showBefore ? editedPixels(art.toArray()) : art.toArray(). I will move that expression into one small helper and use it in three places: saveAsPng, the comparison, and the point in saveOnly where the saved copy is refreshed. That way the prompt and the file can never disagree about what counts as the edited image. editedPixels mutates the array it receives, but it always receives a fresh toArray copy, so the helper is safe to call repeatedly. currentSnapshot is non-null whenever showBefore is true, because entering the before view assigns it before swapping pixels.

In saveOnly, the saved copy is refreshed on the same success path where dirty is cleared, after OverrideLoader.reload(). A failed write therefore leaves the old baseline in place, and the prompt keeps warning. I will extend the comment there to say so.

For the prompt I considered a separate screen or an overlay. Both would bring in machinery the editor does not use yet. The top bar already has the right spot. I will move Save, Apply, Export, Del and X into a nested horizontal row. Alongside it I will build a second row: an "Unsaved changes" label plus "Save & Close", "Discard" and "Cancel" buttons. Only one of the two rows is attached to the top bar at a time, swapped with removeChild and child. The top bar itself becomes a field so both helpers can reach it. The label uses the ACCENT colour, which the theme constants define but nothing uses yet; it is exactly what a warning should look like. The nested actions row keeps gap 6, the same spacing the buttons had directly in the top bar, so the normal layout looks unchanged.

"Save & Close" reuses saveAndApply, which already closes only when saveOnly succeeds. If the write fails, the editor stays open with the prompt still showing, and the error is logged as before. "Discard" does exactly what X does today. "Cancel" swaps the action buttons back. The Del button keeps its current behaviour of deleting and closing. Deleting the override is a deliberate discard and not the accident this change is about.

Escape gets handled explicitly in method_25404, before the tool letters. With no prompt open, it goes through the same check as X. With the prompt open, it dismisses the prompt, which is what Escape means in most dialogs. In both cases it returns true, so the superclass no longer closes the screen on Escape behind the check's back. When there are no changes, requestClose calls field_22787.method_1507(null), the same call X uses. Escape on an untouched image therefore still closes.

Take an example: a 2x1 painting, so a 32 by 16 image with 512 pixels. Suppose the user paints a few pixels with the brush and presses X. Today the screen closes and the pixels are gone; dirty is still false, since no callback fired. With the new lines, the edited image differs from the saved copy at those pixels. X swaps in the prompt and the screen stays open. If the user instead presses Ctrl+Z until the strokes are undone, art again equals the copy taken in the constructor. X then closes at once with no question. If the user only picks a red swatch from the palette, dirty becomes true but no pixel changes, so X closes without a prompt.

A second case involves the before view. The user paints, toggles Before/After so the original is shown, and presses Escape. The helper reconstructs the held edits through editedPixels, finds them different from the saved copy, and shows the prompt. The user is not wrongly told everything is saved just because the visible pixels match what was loaded.

Several edge cases need care. A second X press while the prompt is already shown must not attach the prompt row twice, so requestClose returns early when the prompt flag is set. hideCloseConfirm does nothing when no prompt is shown. build resets the flag when it assigns the rows, so a rebuilt layout starts in the normal state. A pixel painted to exactly its before colour while the before view is shown counts as unpainted under editedPixels. The comparison inherits that rule, which matches what a save would write anyway. Tool keys still work while the prompt is open; that seems harmless, and Cancel or Escape brings the buttons back.

No caller has to change. PaintorizeScreen still builds the editor with the same four arguments, and method_25404 keeps its signature, so the test helper that sends key events keeps compiling. The dirty field and the title asterisk are untouched. The only behaviour a user notices is the prompt, plus Escape no longer closing straight away when there is unsaved work.

Tests should cover the following. Escape on a freshly opened editor still closes it. After a setPixel on the art, Escape and the X path leave the editor as the current screen. A second Escape dismisses the prompt without closing. After a successful save, Escape closes immediately. After an edit followed by undo, Escape closes with no prompt. A colour choice alone does not trigger the prompt. One more case: paint, toggle the before view, then close. The prompt should still appear there.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -104,6 +105,17 @@
     private boolean mirrorXToggle = false;
     private boolean mirrorYToggle = false;
     private LabelComponent zoomLabel;
+    /**
+     * Pixels as last written to the override file, or as loaded when nothing was saved yet; closing
+     * compares the edited image against them to decide whether to ask first.
+     */
+    private int[] savedPixels;
+    /**
+     * The top bar, its file actions and the unsaved-changes prompt that replaces those actions
+     * while a close waits for an answer; all three are assigned in build.
+     */
+    private FlowLayout topBar, actionsRow, confirmRow;
+    private boolean confirmShown = false;
 
     public PixelEditorScreen(String paintingId, String displayName, int blocksW, int blocksH) {
         super(class_2561.method_43471("screen.paintorize.editor"));
@@ -117,8 +129,10 @@
         // Replaces the BRUSH default with the tool remembered from earlier sessions.
         this.activeTool = PaintorizePreferences.lastTool();
         if (!loadExistingOverride()) loadVanillaTexture();
-        // Taken after loading so the before view shows the image the session started from.
+        // Taken after loading so the before view shows the image the session started from, and so
+        // an untouched image counts as saved.
         this.vanillaSnapshot = art.toArray();
+        this.savedPixels = art.toArray();
     }
 
     @Override
@@ -132,7 +146,7 @@
         root.padding(Insets.of(6));
         root.gap(4);
 
-        FlowLayout topBar = UIContainers.horizontalFlow(Sizing.fill(100), Sizing.content());
+        topBar = UIContainers.horizontalFlow(Sizing.fill(100), Sizing.content());
         topBar.gap(6);
         // The leading code makes the title bold; the asterisk marks unsaved edits at build time.
         LabelComponent title = UIComponents.label(class_2561.method_43470("§l" + displayName + (dirty ? " *" : "")));
@@ -141,12 +155,28 @@
         // An empty flow filling 40% of the bar pushes the action buttons away from the title.
         FlowLayout spacer = UIContainers.horizontalFlow(Sizing.fill(40), Sizing.content());
         topBar.child(spacer);
-        topBar.child(StyledButtons.create("Save", b -> saveOnly()));
-        topBar.child(StyledButtons.create("Apply", b -> saveAndApply()));
-        topBar.child(StyledButtons.create("Export", b -> exportPng()));
-        topBar.child(StyledButtons.create("Del", b -> deleteOverride()));
-        // Closes the screen without saving.
-        topBar.child(StyledButtons.create("X", b -> field_22787.method_1507(null)));
+        actionsRow = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+        actionsRow.gap(6);
+        actionsRow.child(StyledButtons.create("Save", b -> saveOnly()));
+        actionsRow.child(StyledButtons.create("Apply", b -> saveAndApply()));
+        actionsRow.child(StyledButtons.create("Export", b -> exportPng()));
+        actionsRow.child(StyledButtons.create("Del", b -> deleteOverride()));
+        // Closes the screen, asking first when the image differs from the saved one.
+        actionsRow.child(StyledButtons.create("X", b -> requestClose()));
+        topBar.child(actionsRow);
+
+        // Built up front but attached in place of the actions only while a close waits for an
+        // answer; Discard closes without saving, as X used to.
+        confirmRow = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+        confirmRow.verticalAlignment(VerticalAlignment.CENTER);
+        confirmRow.gap(6);
+        LabelComponent confirmLabel = UIComponents.label(class_2561.method_43470("Unsaved changes"));
+        confirmLabel.color(Color.ofRgb(ACCENT));
+        confirmRow.child(confirmLabel);
+        confirmRow.child(StyledButtons.create("Save & Close", b -> saveAndApply()));
+        confirmRow.child(StyledButtons.create("Discard", b -> field_22787.method_1507(null)));
+        confirmRow.child(StyledButtons.create("Cancel", b -> hideCloseConfirm()));
+        confirmShown = false;
         root.child(topBar);
 
         // The main row takes 94% of the height, leaving room for the top bar inside the root's
@@ -271,6 +301,12 @@
     public boolean method_25404(class_11908 event) {
         // Returning true consumes the key; anything unmatched goes on to the superclass.
         int key = event.comp_4795(), mod = event.comp_4797();
+        // Escape goes through the same unsaved-changes check as the X button; with the prompt open
+        // it dismisses the prompt instead of closing.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (confirmShown) hideCloseConfirm(); else requestClose();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_B) { setActiveTool(PixelCanvasWidget.Tool.BRUSH); return true; }
         if (key == GLFW.GLFW_KEY_E) { setActiveTool(PixelCanvasWidget.Tool.ERASER); return true; }
         if (key == GLFW.GLFW_KEY_G) { setActiveTool(PixelCanvasWidget.Tool.FILL); return true; }
@@ -349,13 +385,42 @@
     private boolean saveOnly() {
         // Relative paths resolve against the working directory, and createDirectories does nothing
         // when the folder exists. OverrideLoader is reloaded after writing, and dirty is cleared
-        // only when every step succeeded, which is what it returns.
-        try { Path dir = Path.of("config/paintorize/overrides"); Files.createDirectories(dir); saveAsPng(dir.resolve(paintingId + ".png")); OverrideLoader.reload(); dirty = false; return true; }
+        // and the saved pixels recorded only when every step succeeded, which is what it returns.
+        try { Path dir = Path.of("config/paintorize/overrides"); Files.createDirectories(dir); saveAsPng(dir.resolve(paintingId + ".png")); OverrideLoader.reload(); dirty = false; savedPixels = editedImage(); return true; }
         catch (Exception e) { PaintorizeClient.LOGGER.error("Paintorize: save", e); return false; }
     }
 
     /** A failed save keeps the editor open, so the edits are not lost. */
     private void saveAndApply() { if (saveOnly()) field_22787.method_1507(null); }
+
+    /**
+     * The image a save would write: the held edits while the before view is shown, otherwise the
+     * shown pixels.
+     */
+    private int[] editedImage() { return showBefore ? editedPixels(art.toArray()) : art.toArray(); }
+
+    /**
+     * Compares pixels rather than reading dirty: the canvas only reports picked colors and zoom
+     * changes, so its strokes never reach markDirty, while a palette choice marks dirty without
+     * changing any pixel.
+     */
+    private boolean hasUnsavedChanges() { return !Arrays.equals(editedImage(), savedPixels); }
+
+    private void requestClose() {
+        // Nothing to lose closes at once; otherwise the file actions give way to the prompt.
+        if (!hasUnsavedChanges()) { field_22787.method_1507(null); return; }
+        if (confirmShown) return;
+        topBar.removeChild(actionsRow);
+        topBar.child(confirmRow);
+        confirmShown = true;
+    }
+
+    private void hideCloseConfirm() {
+        if (!confirmShown) return;
+        topBar.removeChild(confirmRow);
+        topBar.child(actionsRow);
+        confirmShown = false;
+    }
 
     private void deleteOverride() {
         // deleteIfExists raises no error when no file is present; the screen closes only if
@@ -384,7 +449,7 @@
         // after writing.
         try (class_1011 img = new class_1011(class_1011.class_1012.field_4997, pixelW, pixelH, false)) {
             // The before view writes the edits it holds aside, not the image it shows.
-            int[] px = showBefore ? editedPixels(art.toArray()) : art.toArray();
+            int[] px = editedImage();
             // Index i is read row-major, giving x = i % pixelW and y = i / pixelW; with pixelW 32,
             // i = 40 lands at (8, 1).
             for (int i = 0; i < px.length; i++) {
